Several checks in the dongle-check activity tests can pass without the behaviour they describe. The application's exit flag is static, so a value left by an earlier test can satisfy the check that No sets it. The USB crash test accepts a lost-connection dialog that appears at once or closes the app long before its count-down ends. Answering No after BACK is never tried. Each test should start with the flag clear, and each check that the app closes should first establish that it was still open. Otherwise an early or missing exit goes unnoticed.

The weakness I want to fix is that these tests mostly look at the end state. They ask whether the activity is finishing, whether the dialog is gone and whether the exit flag is set, but rarely whether those things were still untrue just before the action that is supposed to cause them. An end state that was already there satisfies such a check as well as one the action produces.

The clearest case is TiViConConnectApp.isExitButtonPressed. It is static, and the test for the no-dongle dialog asserts it is true after No is clicked, with no look at its value beforehand. The set-up calls FirstStartTest.freshProcess(), and the comment there mentions only the SDK singleton and the channel data. Whether that method also clears the exit flag still has to be checked, but nothing at the call suggests it does, and a test about the flag should not lean on that.

Take a run where an earlier test in the same process leaves the flag true, and suppose No finishes the activity but no longer sets the flag. Under the present lines the click happens, assertTrue reads the old true and passes. With the flag set to false in launch, the same defect leaves it false after the click, and assertTrue fails as it should. I also assert that it is false immediately before the click, because the activity itself could set it too early, for instance while the scan runs, and a reset at launch alone would not reveal that.

I put the reset in launch, ahead of building the activity, rather than only in the one test that reads the flag. The flag belongs to the application, so the activity may well consult it while starting, and a stale true could change any of these tests. Setting it after setup would be too late for that, and could also wipe out a value the activity had set by itself. Assigning it directly is safe: the test already reads it as a boolean, and it has to be writable for No to set it.

The USB crash test has the same one-sided shape, this time in time. It advances 1100 ms, expects the lost-connection dialog, advances 5200 ms and expects the dialog gone and the activity finishing. The comments speak of a dialog after about a second and a 5 s count-down, yet only the upper ends are checked. If the dialog appears at 1000 ms and its count-down is broken so that it closes the app at 1200 ms, the present test is content: at 1100 ms the dialog is up, and at 6300 ms everything is closed.

I split both waits without changing their totals. The first becomes 500 ms with no dialog allowed, then 600 ms more, after which the dialog must be up. The second becomes 3500 ms, at which point the dialog must still be showing and the activity must not be finishing, then 1700 ms more, after which the existing end checks apply. The broken count-down above now fails at the 4600 ms point, because the dialog is already gone.

The intermediate points should be strict without being brittle. The dialog is absent at 500 ms and present at 1100 ms, so by 4600 ms it has been up for between 3.5 and 4.1 seconds, comfortably inside a 5 s count-down even if a tick is handled slightly differently. At 6300 ms it has been up for at least 5.2 seconds. I considered probing at 4900 ms after the dialog, but that could fail over an offset of a tick, which is not what this test is about. Requiring null at 500 ms is sound because the same test asserts, just before the crash status is sent, that no alert dialog has been raised.

For the dialogs that wait for an answer, the missing precondition is always the same: the activity has to be running while the question is up. showing is the natural home for it, since it already verifies that the dialog is visible and carries the right message. With the extra assertion there, every test that obtains its dialog through it gets the check, and a dialog raised on an activity that is already finishing fails before any button is pressed. Repeating the line in front of each click would be easier to forget in the next test.

The exit test also has a gap in what it tries. The Power entry is answered with No and BACK is answered with Yes, so a BACK path that raises the right question but closes the app on No would pass. I answer No on both paths and then press BACK once more for Yes. That last press also shows that declining once does not stop the question from being asked again.

Because the No answer and the BACK press are now each needed twice, I give each a small helper. The BACK helper keeps the down event and the up made from it, so the test still does not depend on which one raises the question. The No helper replaces the combined condition with two assertions, so a failure says whether the question stayed up or the app closed, while demanding exactly what the combined form did.

The exiting toast deserves the same treatment. The text of the latest toast is compared only after Yes, so a toast shown as soon as BACK is pressed would pass too. I check that the latest toast is not the exiting one while the question is still open. A plain inequality suits this better than requiring no toast at all, because another toast raised on the way is not this test's concern.

No existing check is dropped or loosened, and the application itself is untouched. If one of the stricter checks fails, that points to a closing that happens too early or to timing that differs from what the comments say, and that is worth looking at rather than relaxing. The descriptions at the top and above showing also have to mention the flag and the running activity, since both would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs DongleCheckActivity under Robolectric on a TV-sized configuration and checks what it shows
  * for the exit flow and for status strings sent through the dongle SDK's listener. launch resets
- * the process-wide singletons, builds the activity and calls initDongleCommunication directly. It
- * then takes the listener out of the SDK singleton by reflection, so each test can call the SDK
- * callbacks itself. Tests advance the main looper's clock with idle so that posted and delayed
- * work runs. They then read the loading text or use showing, which fails unless the latest alert
- * dialog is visible and carries the given string resource as its message.
+ * the process-wide singletons and the static exit flag, builds the activity and calls
+ * initDongleCommunication directly. It then takes the listener out of the SDK singleton by
+ * reflection, so each test can call the SDK callbacks itself. Tests advance the main looper's clock
+ * with idle so that posted and delayed work runs. They then read the loading text or use showing,
+ * which fails unless the latest alert dialog is visible, carries the given string resource as its
+ * message and belongs to an activity that is still running. A test that expects the app to close
+ * thus knows that it was open until the step under test.
  */
 package com.android.tv.torroza;
 
@@ -53,6 +55,9 @@
         // Clears the SDK singleton and the channel data first, so the getInstance call below
         // returns an instance made in this test, not one an earlier test left behind.
         FirstStartTest.freshProcess();
+        // The exit flag is static and would outlive a test that set it, so it is cleared before the
+        // activity starts; a later test must not find it already set.
+        TiViConConnectApp.isExitButtonPressed = false;
         activity = Robolectric.buildActivity(DongleCheckActivity.class).setup().get();
         activity.initDongleCommunication();   // what onStart runs after the boot wait
         // Looks at every declared field and keeps the one whose type is the listener interface; if
@@ -72,23 +77,22 @@
         // checked against one dialog message.
         activity.switchFragment(Constants.MENU_TITLE_POWER);
         AlertDialog ask = showing(R.string.string_app_dongle_check_activity_want_to_exit);
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        // The combined condition is false only when the dialog is gone and the activity is still
-        // running, so after No both must hold.
-        assertFalse(ask.isShowing() || activity.isFinishing());
-
-        // A full press is dispatched, down and then an up made from the same event, so the test
-        // does not depend on which of the two raises the question.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-        showing(R.string.string_app_dongle_check_activity_want_to_exit).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        noKeepsTheAppOpen(ask);
+
+        // No must work the same way when BACK raised the question.
+        pressBack();
+        noKeepsTheAppOpen(showing(R.string.string_app_dongle_check_activity_want_to_exit));
+
+        // Having said No does not stop the next BACK from asking again.
+        pressBack();
+        ask = showing(R.string.string_app_dongle_check_activity_want_to_exit);
+        // The exiting toast belongs to Yes, so it must not be there while the question is open.
+        String exiting = activity.getString(R.string.string_app_dongle_check_activity_exiting);
+        assertFalse("the exiting toast comes before Yes", exiting.equals(ShadowToast.getTextOfLatestToast()));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Yes must both show the exiting toast and finish the activity.
-        assertEquals(activity.getString(R.string.string_app_dongle_check_activity_exiting),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(exiting, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +113,8 @@
         }
         // Fails here if the 30 s ran out without the no-dongle dialog.
         AlertDialog dialog = showing(R.string.string_app_dongle_check_activity_dialog_search_device_msg);
+        // Only if the flag is still clear here does finding it set below show that No set it.
+        assertFalse("the exit flag is set before No", TiViConConnectApp.isExitButtonPressed);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         // No must set the application's static exit flag as well as finish the activity.
@@ -152,13 +158,19 @@
 
         sdk.onDongleCommunicationStatusHelpText("MSG_COMMUNICATION_FAILED_USB_ERROR");
         assertEquals(activity.getString(R.string.string_app_dongle_check_activity_failed_hw_usb_crash), loadingText());
-        // The lost-connection dialog is expected about a second after the USB crash text, so 1100
-        // ms is allowed.
-        idle(1100);
+        // The lost-connection dialog is expected about a second after the USB crash text: not yet
+        // at 500 ms, but there by 1100 ms.
+        idle(500);
+        assertNull("the dialog comes too early", ShadowAlertDialog.getLatestAlertDialog());
+        idle(600);
         AlertDialog lost = showing(R.string.string_app_dongle_check_activity_dialog_lost_con_desc);
-        // 5200 ms passes the 5 s count-down with 200 ms to spare; by then the dialog must be
-        // closed and the activity finishing.
-        idle(5200);
+        // After 3500 ms more the 5 s count-down is still running, so nothing may have closed yet.
+        idle(3500);
+        assertTrue("the dialog closes before the count-down ends", lost.isShowing());
+        assertFalse("the app closes before the count-down ends", activity.isFinishing());
+        // Another 1700 ms makes 5200 ms, which passes the 5 s count-down with 200 ms to spare; by
+        // then the dialog must be closed and the activity finishing.
+        idle(1700);
         assertFalse(lost.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -176,12 +188,32 @@
     }
 
     /**
-     * Runs due work first, so a dialog posted by the last action is shown before it is checked.
+     * Dispatches a full press, down and then an up made from the same event, so the tests do not
+     * depend on which of the two raises the question.
+     */
+    private void pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+    }
+
+    /** Answers No: the question must go away and the activity must keep running. */
+    private void noKeepsTheAppOpen(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse("the question stays up after No", question.isShowing());
+        assertFalse("No closes the app", activity.isFinishing());
+    }
+
+    /**
+     * Runs due work first, so a dialog posted by the last action is shown before it is checked. The
+     * activity must still be running, so that a later close can only come from what follows.
      */
     private AlertDialog showing(int message) {
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertFalse("the app is closing while the dialog is up", activity.isFinishing());
         assertEquals(activity.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
